A dialog destination always gets the same options and the same shared content, so an app cannot set up a dialog that shows something else or behaves differently. Let callers supply their own options and content when creating one, while destinations created from just the navigator stay as they are.

The constructor that takes a DialogSelectionDelegate decides everything itself. It sets content to LambdaHolder.HOLDER and options to new DialogOptions(7), then stores them in dispatcher and store. Its only argument is the navigator, so two destinations built this way differ in nothing the caller chose. For a navigator registered as "dialog" that is a real gap, because what a dialog shows and how it behaves are what a caller most wants to decide.

I want a third public constructor that takes the navigator, a DialogOptions and a ComposableLambda, and assigns the last two directly. The existing constructor then delegates to it with its present defaults, so the assignments live in one place. Setters would be the alternative, but they would let a destination change after it is handed to the navigator, and passing the values at construction fits how the class already fills these fields. I ask for both values together: a caller who wants only different content can pass new DialogOptions(7) alongside it, and more overloads would add little.

Today new Destination(navigator) ends with store holding a fresh DialogOptions(7) and dispatcher holding LambdaHolder.HOLDER, and there is no way to pass anything else. Afterwards that call gives the same two values, still with a new options object each time. new Destination(navigator, myOptions, myContent) ends with store == myOptions and dispatcher == myContent. The new constructor does not check for null, so a null argument is stored as it is; code that renders the dialog probably expects both to be set, so callers should pass real values.

The header comment says Destination carries default options and a shared lambda, which would no longer hold for every instance, so it has to describe those as defaults. The comment above the one-argument constructor remains true. A test should pin down that the short form keeps LambdaHolder.HOLDER and gets a distinct options object per instance, and that the longer form keeps exactly the references it was given, with neither swapped for a default.

@@ -1,7 +1,8 @@
 /*
  * Navigator registered under the name "dialog". navigate adds each given entry to the navigator's
  * state, and popBackStack pops an entry and then removes entries that were above it. Destination
- * carries default DialogOptions and a shared content lambda.
+ * carries the DialogOptions and content lambda it is created with; when none are given it falls back
+ * to default DialogOptions and a shared content lambda.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
          * DialogOptions(7) as its options.
          */
         public Destination(DialogSelectionDelegate navigator) {
+            this(navigator, new DialogOptions(7), LambdaHolder.HOLDER);
+        }
+
+        /**
+         * Creates a Destination that uses the given options and content in place of the shared
+         * defaults. Both are stored as passed.
+         */
+        public Destination(
+                DialogSelectionDelegate navigator,
+                DialogOptions options,
+                ComposableLambda content) {
             super(navigator);
-            ComposableLambda content = LambdaHolder.HOLDER;
-            DialogOptions options = new DialogOptions(7);
             this.store = options;
             this.dispatcher = content;
         }
